Dragging the floating menu asks the window manager to relayout the window on every single move event. That includes moves that land on the position the view already has, and several moves that arrive within one display frame. Each relayout is a round trip to the system, so dragging does far more work than the screen can show. The window should be relaid out at most once per frame, and not at all when the position has not changed. Each new position should still appear in the view's layout params the moment it arrives.

The position callback set on the FloatView runs for every move the view reports while it is dragged. Each time, it fetches the view's WindowManager.LayoutParams, writes x and y into them, and calls updateViewLayout on the activity's window manager. That call is the expensive part. It relayouts the whole window and goes through the system window service. Touch input usually arrives faster than the display refreshes, and a finger that rests or moves only slightly keeps reporting the same coordinates. Most of those relayouts are therefore either superseded before the next frame is drawn or do nothing at all.

I keep the params write synchronous and defer only the relayout. The params object the callback mutates is the same one the view was added with. Code elsewhere reads that object right after a drag, so the static layoutParams has to reflect the new x and y immediately. A move first compares x and y with what the params already hold and returns early if both match. Otherwise it stores them and, unless an update is already pending, posts a single runnable with floatView.postOnAnimation. That runnable clears the pending flag and calls updateViewLayout with whatever position the params hold by then, so the last move in a frame wins. I considered throttling on a time interval instead. I rejected it because the right granularity is the display frame, and posting on animation lines up with the Choreographer without guessing a rate. The flag and the runnable live as fields of the anonymous listener, so each float view has its own pending state. Everything runs on the UI thread that delivers touches, so no locking is needed.

One new edge case appears. Between posting and running, the view could be taken out of its window, and updateViewLayout throws for a view that is not attached. The runnable therefore checks floatView.getWindowToken() and skips the relayout when it is null. The position already written into the params is kept and would still apply if the view is added again.

As an example, take three moves inside one frame, first to (0, -300), then (0, -290), then (0, -280), starting from params at (0, -310). Today the window is relaid out three times. With the new lines the params read (0, -280) right after the third call, and one relayout happens on the next frame. A single move to (0, -280) when the params already hold (0, -280) currently still costs a relayout. It now returns without touching the window manager. A caller can notice one thing: the window itself moves on the next frame rather than inside the callback. The header comment describing the drag callback has to say so.

A test should drive several position changes without advancing the looper and check that the params hold the last values. It should then advance one frame and check that exactly one layout update reached the window manager. A repeated identical position should schedule nothing.

@@ -2,8 +2,9 @@
  * Attaches a draggable floating menu view to an activity's window, at most once per activity. It
  * builds a FloatView, wires that view's position callback to update the window layout, and adds
  * the view through the activity's window manager with application-level layout params.
- * layoutParams and windowManager are static and replaced on every add; the drag callback moves
- * its own view through that view's params and its activity's window manager.
+ * layoutParams and windowManager are static and replaced on every add; the drag callback writes
+ * each new position into its own view's params at once and applies it through its activity's
+ * window manager at most once per animation frame, skipping positions that did not change.
  */
 package app.floatwindow;
 
@@ -44,14 +45,37 @@
         floatView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         ViewUtil.setupView(floatView);
         // The callback reads the params that the view was added with below, before it can
-        // receive touches.
+        // receive touches. Each move only records the new position in those params; the window
+        // itself is relaid out at most once per animation frame, and not at all when the
+        // position did not change.
         floatView.setTouchCallback(new FloatView.PositionListener() {
+            private boolean layoutPending;
+
+            private final Runnable applyLayout = new Runnable() {
+                @Override
+                public void run() {
+                    layoutPending = false;
+                    // The view may have left its window since the frame was requested, and
+                    // updateViewLayout throws for a view that is not attached.
+                    if (floatView.getWindowToken() == null) {
+                        return;
+                    }
+                    activity.getWindowManager().updateViewLayout(floatView, floatView.getLayoutParams());
+                }
+            };
+
             @Override
             public void onPositionChanged(int x, int y) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                if (params.x == x && params.y == y) {
+                    return;
+                }
                 params.x = x;
                 params.y = y;
-                activity.getWindowManager().updateViewLayout(floatView, params);
+                if (!layoutPending) {
+                    layoutPending = true;
+                    floatView.postOnAnimation(applyLayout);
+                }
             }
         });
         layoutParams = new WindowManager.LayoutParams();
